Taking an alarm counts as a success whatever happens to the call. The step passes on Revoked, on CallFailed, and on CallFinished even if CallAnswered was never seen. If no outcome arrives before the timeout, the step usually passes as well. That is fine for smoke runs, but it means the test cannot show that the call path actually works end to end.

I want an opt-in stricter mode for this test, which callers can switch on. In that mode the take step only passes on Revoked or on a call that was answered and then finished. When the step fails, it should say why. The default behaviour must stay as it is, because the random-receive test builds on it.

Today `testTakeAlarm` registers an observer and pushes the TakeAlarm action. It then waits until the observer calls `notifyOnlyInstance`. The observer ignores Accepted, Assigned, Monitored and CallAnswered. Revoked, CallFinished and CallFailed all set `testSucceeded` to true, and any other status sets it to false. The comment even calls out that CallFailed counts as success. So a run where the operator's phone never rings, or rings and is never picked up, looks the same in the result as a clean call.

There is a second soft spot. `testTakeAlarm` never assigns `testSucceeded` before waiting, and it ignores the return value of `waitForCompletionOrTimeout`. If no terminal status arrives, the step returns whatever the field held before. In the normal chain that value is true, because `testAlarmPageIsShown` has to return true for the `&&` to reach the take step at all. A timeout therefore passes.

I do not want to change either of these for everyone. The random-receive subclass calls `testTakeAlarm` directly as part of its own flow. Its expectations rest on the lenient outcome, and flipping the default would quietly change what that test means. So the stricter checking becomes an option that is off by default. It is a protected field, so a subclass can turn it on in its own setup, plus a public setter so whatever runs the tests can turn it on without subclassing.

The file already hints at another approach. `testCallAnswered` and `testCallEnded` exist and are stricter in just this way. One could chain them after the take step. That does not work, though, because `testTakeAlarm` only returns after CallFinished or CallFailed has already been delivered. By the time `testCallAnswered` registers its observer, the statuses it waits for are gone, and it would sit until timeout. The check has to live inside the take observer itself, which sees the whole status sequence.

So the observer needs to remember whether CallAnswered passed by. I add a private `callWasAnswered` flag, reset at the start of each take. I pull CallAnswered out of the big ignore condition so it can set that flag before returning. The other three intermediate statuses keep returning as before. In the terminal branch, Revoked stays a success in both modes, since a revoked alarm is a legitimate end that involves no call. CallFinished succeeds when the option is off, or when the call was answered. CallFailed succeeds only when the option is off. Anything else is still a failure. With the option off, every status maps to exactly the value it maps to today, so the lenient path is unchanged.

For the timeout, strict mode sets `testSucceeded` to false before the action is pushed. If nothing terminal arrives, the step fails instead of inheriting the earlier true. This reset only happens under the option, for the same compatibility reason as above. The wait call and its ignored return value stay as they are.

A failed strict step should say what happened, otherwise the log only shows the step ending. The observer stores the terminal status it acted on in a private `takeAlarmEndStatus`, which is cleared to null at the start. After the wait, on the test thread, a failure in strict mode gets one message. A null status means no call outcome before the timeout. CallFinished means the call finished without being answered. Any other status is named directly. I log after the wait rather than from the observer, so messages come from the same thread as the rest of the step's output. The two new fields are written on the callback thread and read after the wait, the same way `testSucceeded` already is. I rely on whatever hand-off `notifyOnlyInstance` and the wait already provide, which is probably a monitor.

The waiting message also changes in strict mode. It should describe what is actually being waited for: Revoked, or CallAnswered followed by CallFinished. With the option off, the existing message is printed unchanged.

Here is an example. Take the status sequence Accepted, Assigned, Monitored, CallFinished with no CallAnswered. Today, and with the option off, the first three return and CallFinished sets `testSucceeded` to true. With the option on, `callWasAnswered` is still false, so the step returns false and logs "Call finished without being answered." For Monitored, CallAnswered, CallFailed, the answer is true today and false in strict mode, with "Call ended with status CallFailed." For Monitored, CallAnswered, CallFinished, both modes give true.

Edge cases need some care. A second take within one test run must not see a stale answered flag or end status, which is why both are reset before the observer is installed. Revoked after CallAnswered is still a success. An unexpected status after CallAnswered fails in both modes and is logged by name in strict mode. `performTest` decides on signing by the alarm's status and the reason list. It runs the take step as before and needs no change, since a strict failure simply short-circuits the chain.

A test of this mode should pin four things. An unanswered CallFinished fails only when the option is on. CallFailed fails only when the option is on. Revoked passes in both modes. A missing outcome within the timeout fails with the option on and keeps today's result with it off. The class comment gains a sentence about the option, and the observer comment is rewritten so it no longer claims CallFailed always counts as success.

@@ -15,8 +15,21 @@
 
 /**
  * Logs in, receives and takes an alarm, then signs it; each step waits on observer callbacks.
+ * Taking the alarm accepts any call outcome unless requireAnsweredCall is set.
  */
 public class AlarmTest_ReceiveTakeSign extends Test {
+    /**
+     * When true, taking the alarm only succeeds on Revoked or on a call that is answered and
+     * then finished. CallFailed, a CallFinished without CallAnswered and a timeout all fail.
+     * Off by default, so the take step accepts any call outcome.
+     */
+    protected boolean requireAnsweredCall = false;
+
+    // Set by the take alarm observer when CallAnswered is seen during the current take.
+    private boolean callWasAnswered;
+    // The terminal status the take alarm observer acted on, or null if none arrived.
+    private String takeAlarmEndStatus;
+
     protected boolean performTest() {
         // Short-circuits: a failed step skips the rest.
         boolean testSucceeded = testLogin()
@@ -36,6 +49,13 @@
             }
         }
         return testSucceeded;
+    }
+
+    /**
+     * Turns the answered call requirement of the take alarm step on or off.
+     */
+    public void setRequireAnsweredCall(boolean require) {
+        requireAnsweredCall = require;
     }
 
     protected boolean testHandleAlarmUntilMonitored() {
@@ -87,17 +107,37 @@
 
     protected boolean testTakeAlarm() {
         logTestStarted("testTakeAlarm");
-        logTestMessage("Waiting for Revoked, CallFailed or CallFinished.");
+        if (requireAnsweredCall) {
+            logTestMessage("Waiting for Revoked, or CallAnswered followed by CallFinished.");
+            // Without an outcome before the timeout the step fails in this mode.
+            testSucceeded = false;
+        }
+        else {
+            logTestMessage("Waiting for Revoked, CallFailed or CallFinished.");
+        }
+        callWasAnswered = false;
+        takeAlarmEndStatus = null;
         // The observer is registered before the take action is pushed, so a status change right
         // after the action is not missed.
         AlarmHandler.get().setAlarmObserver(new AlarmHandler.AlarmObserver(){
             public void alarmStatusChanged(AlarmInfo ai, String newStatus) {
-                // Intermediate statuses keep waiting. Revoked and both call outcomes, including
-                // CallFailed, count as success. Any other status ends the wait as a failure.
-                if ("Accepted".equals(newStatus) || "Assigned".equals(newStatus) || "Monitored".equals(newStatus) || "CallAnswered".equals(newStatus))
+                // Intermediate statuses keep waiting. By default Revoked and both call outcomes,
+                // including CallFailed, count as success. With requireAnsweredCall only Revoked
+                // and a CallFinished after CallAnswered do. Any other status ends the wait as a
+                // failure.
+                if ("CallAnswered".equals(newStatus)) {
+                    callWasAnswered = true;
+                    return; // Wait for the call to end
+                }
+                if ("Accepted".equals(newStatus) || "Assigned".equals(newStatus) || "Monitored".equals(newStatus))
                     return; // Wait for a new state
-                if ("Revoked".equals(newStatus) || "CallFinished".equals(newStatus) || "CallFailed".equals(newStatus))
+                takeAlarmEndStatus = newStatus;
+                if ("Revoked".equals(newStatus))
                     testSucceeded = true; // We are done, succesfully
+                else if ("CallFinished".equals(newStatus))
+                    testSucceeded = !requireAnsweredCall || callWasAnswered;
+                else if ("CallFailed".equals(newStatus))
+                    testSucceeded = !requireAnsweredCall;
                 else
                     testSucceeded = false; // Something went wrong
                 notifyOnlyInstance();
@@ -113,6 +153,14 @@
         });
         waitForCompletionOrTimeout();
         AlarmHandler.get().setAlarmObserver(null);
+        if (requireAnsweredCall && !testSucceeded) {
+            if (takeAlarmEndStatus == null)
+                logTestMessage("No call outcome before the timeout.");
+            else if ("CallFinished".equals(takeAlarmEndStatus))
+                logTestMessage("Call finished without being answered.");
+            else
+                logTestMessage("Call ended with status " + takeAlarmEndStatus + ".");
+        }
         logTestEnded();
         return testSucceeded;
     }
